The business record screen forgets which tab the user was on. After rotation or any other recreation it always reopens on the personal records, even when a rank "1" user had switched to the group records. Tapping the tab that is already selected rebuilds and replaces its page for no reason. The opening tab is also styled differently from a clicked tab, because its text sizes are never set. The wanted outcome is a screen that reopens on the last chosen tab, ignores taps on the current tab, and styles the first tab like any clicked tab.

Right now the activity has three separate places that decide what the two tabs look like and which fragment fills R.id.framelayout. setDefaultFragment builds a transaction with FragmentPersonalRecordH5.getInstance(context), shows title_one_image, hides title_two_image and sets the fake-bold flags. The title_one_tv branch of onClick does the same and also sets the sizes to 16 and 14 sp. The title_two_tv branch does the mirror image with FragmentGroupRecordH5. All three repeat the same few lines, and they have already drifted apart: the default path never sets text sizes, as its own comment admits.

The bigger gap is that the choice of tab lives nowhere. onCreate always calls initView, and initView always calls setDefaultFragment. When the activity is recreated, for example by rotation, the framework restores its own copy of whatever fragment was in the frame, and then setDefaultFragment replaces it with a new personal fragment. A rank "1" user who was reading group records is put back on the personal tab without asking for it.

The third weakness is in onClick. Every click opens a transaction and commits it, even when the tapped tab is already selected. For an H5 page that probably means the page reloads and loses its scroll position. If getInstance hands back a shared instance, it also means replacing a fragment with itself. Clicks on any other view commit an empty transaction, which does no harm but is still needless work.

I want one place that knows the current tab. I'll add a currentTab field that starts at -1, so no tab counts as selected yet, plus the constants TAB_PERSONAL and TAB_GROUP. A single selectTab(int) returns early if the tab is already current. Otherwise it builds the one transaction, replaces the frame with the right fragment, commits, records the tab, and calls applyTabStyle. applyTabStyle sets the markers, the bold flags and the 16/14 sp sizes from one boolean, so the opening tab and a clicked tab are drawn by the same code.

To keep the choice across recreation, onSaveInstanceState writes currentTab under the key "current_tab". onCreate now passes its Bundle to initView. setDefaultFragment becomes showInitialTab(Bundle), which reads that key with TAB_PERSONAL as the default and then calls selectTab. On a fresh start the bundle is null, so the personal fragment opens exactly as it does now.

I could instead rely on the fragment the framework restores and only restyle the tabs, skipping the replace after recreation. That would avoid rebuilding the page, but it depends on how the two H5 fragments are built. Both are created through getInstance(context), and a fragment restored through its no-argument constructor probably lacks whatever getInstance sets up. That still has to be checked before I could depend on it. Replacing the frame with a freshly built fragment for the saved tab is what the activity already does today, with the personal fragment. So keeping that replace and changing only which fragment goes in carries no new risk.

The rank check matters for restoring. The group tab is disabled unless MySettings.rank equals "1", and MySettings is static, so after the process is killed and restored it may hold other values than when the state was saved. A saved TAB_GROUP must not open a disabled tab. showInitialTab therefore falls back to TAB_PERSONAL when the saved tab is TAB_GROUP and rank is not "1". For that fallback to be the last word, the tab has to be chosen after the rank check rather than before the header is filled, as it is today. So initView now sets the listeners, fills the name and avatar, applies the rank check and only then calls showInitialTab. Filling the header earlier changes nothing visible, because the commit is asynchronous anyway. I'll reword the comment above the rank check, which talked about "the second branch in onClick", so it describes the group tab being reachable only for rank "1", whether by click or by restore.

onClick shrinks to a switch that calls selectTab(TAB_PERSONAL) or selectTab(TAB_GROUP). The default case does nothing, so the empty-transaction comment goes away along with the empty transaction. The old guard that only cleared title_two's bold flag when rank was "1" is no longer needed. With any other rank the second tab can never become bold, because it is disabled and a restored group choice falls back to personal. Clearing the flag unconditionally is exactly what setDefaultFragment already did on every start.

The file's header comment says each tab click builds one transaction and restyles the tabs. That is no longer true for a click on the current tab, so I'll reword it to mention that the choice survives recreation and that re-tapping does nothing.

Take a rank "1" user who taps title_two_tv and then rotates the device. Today the new activity runs setDefaultFragment: the personal fragment replaces the restored group fragment, title_one_image is visible, title_one is bold, and both tabs keep the layout's sizes because nothing sets them. With the change, onSaveInstanceState stores 1 under "current_tab". showInitialTab reads 1, the rank check passes, and selectTab(1) replaces the frame with FragmentGroupRecordH5.getInstance(context). title_two_image becomes visible, title_two is bold at 16 sp and title_one is at 14 sp.

Now take any user on the personal tab who taps title_one_tv again. Today a transaction replaces the frame with another getInstance result and the sizes are set to 16 and 14 again. With the change, currentTab is already 0, so selectTab returns before touching the fragment manager.

There are a few more edges. Under the new code the first screen shows title_one at 16 sp and title_two at 14 sp straight away, instead of the layout sizes until the first click. That is the consistency the task asks for, and it is the one visible difference on a plain launch. setTextSize also makes the views lay out and redraw again, so the fake-bold change takes effect on screen without relying on a later draw. onSaveInstanceState calls super first, so whatever the base activity saves is kept. A click cannot arrive after state has been saved, so selectTab never commits after onSaveInstanceState. departmentFragment stays declared and untouched. The two launch sites only start the activity with a plain intent and no extras, so nothing changes for them.

A test should pin down four things. A fresh launch shows the personal fragment with title_one at 16 sp and bold. A rank "1" user who selects the group tab and then recreates the activity lands on the group tab with matching styling. A saved group choice with rank not "1" falls back to personal. A second tap on the selected tab leaves the same fragment instance in R.id.framelayout.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's name and avatar above two tabs that swap record fragments into
  * R.id.framelayout: the personal fragment by default, the group fragment on the second tab. The
- * second tab is disabled and greyed out unless MySettings.rank is "1". Each tab click builds one
- * fragment transaction, replaces the frame's content and moves the marker, bold and larger text
- * size to the chosen tab.
+ * second tab is disabled and greyed out unless MySettings.rank is "1". Choosing a different tab
+ * builds one fragment transaction, replaces the frame's content and moves the marker, bold and
+ * larger text size to it; tapping the tab already chosen does nothing. The chosen tab is saved
+ * with the instance state and shown again when the activity is recreated.
  */
 package com.veldalor.activity.basic;
 
@@ -48,22 +49,24 @@
     private FragmentPersonalRecordH5 personalFragmenth5;
     private FragmentDepartmentRecord departmentFragment;
     private FragmentGroupRecordH5 groupFragmenth5;
+    //当前选中的标签
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_GROUP = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         super.setTitle();
         super.BackButtonV(View.VISIBLE);
         super.MenuButtonV(View.VISIBLE);
         super.SetTitleName("个人业务记录");
         title_one.setOnClickListener(this);
         title_two.setOnClickListener(this);
-        // Puts the personal fragment in place before the header is filled, so the screen opens on
-        // the first tab.
-        setDefaultFragment();
         // Name and avatar come from the static login values in MySettings; if Glide cannot load
         // the avatar, it shows the follow-up icon instead.
         text_name.setText(MySettings.login_username);
@@ -72,65 +75,77 @@
                 .load(MySettings.login_HeadIcon )
                 .error(R.mipmap.follow_up_icon)
                 .into(title_icon);
-        // Any rank other than "1" disables the group tab, so the second branch in onClick runs
-        // only for rank "1".
+        // Any rank other than "1" disables the group tab, so the group tab can only be chosen,
+        // by a click or by restoring a saved choice, for rank "1".
         if (!MySettings.rank.equals("1")){
             title_two.setEnabled(false);
             title_two.setTextColor(getResources().getColor(R.color.gray_cccccc));
         }
+        // The tab is chosen after the rank check, so a saved group choice falls back to the
+        // personal tab when the group tab is disabled.
+        showInitialTab(savedInstanceState);
     }
 
-    private void setDefaultFragment() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        personalFragmenth5=FragmentPersonalRecordH5.getInstance(context);
-        transaction.replace(R.id.framelayout,personalFragmenth5);
-        transaction.commit();
-        title_one_image.setVisibility(View.VISIBLE);
-        title_two_image.setVisibility(View.INVISIBLE);
-        // Only boldness is set here; text sizes stay as the layout defines them until the first
-        // tab click sets 16 and 14 sp.
-        title_one.getPaint().setFakeBoldText(true);
-        title_two.getPaint().setFakeBoldText(false);
-
+    private void showInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_PERSONAL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PERSONAL);
+        }
+        if (tab == TAB_GROUP && !MySettings.rank.equals("1")) {
+            tab = TAB_PERSONAL;
+        }
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View arg0) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (arg0.getId()) {
             case R.id.title_one_tv:
-                personalFragmenth5 = FragmentPersonalRecordH5.getInstance(context);
-                transaction.replace(R.id.framelayout, personalFragmenth5);
-                title_one_image.setVisibility(View.VISIBLE);
-                title_two_image.setVisibility(View.INVISIBLE);
-                title_one.getPaint().setFakeBoldText(true);
-                // The second tab can only have been bolded when rank is "1", since it is disabled
-                // otherwise.
-                if (MySettings.rank.equals("1")){
-                    title_two.getPaint().setFakeBoldText(false);
-                }
-                // The chosen tab is drawn at 16 sp and the other at 14 sp.
-                title_one.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                title_two.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                selectTab(TAB_PERSONAL);
                 break;
             case R.id.title_two_tv:
-                groupFragmenth5 = FragmentGroupRecordH5.getInstance(context);
-                transaction.replace(R.id.framelayout,groupFragmenth5);
-                title_one_image.setVisibility(View.INVISIBLE);
-                title_two_image.setVisibility(View.VISIBLE);
-
-                title_one.getPaint().setFakeBoldText(false);
-                title_two.getPaint().setFakeBoldText(true);
-                title_one.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                title_two.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                selectTab(TAB_GROUP);
                 break;
             default:
                 break;
         }
-        // One commit covers both branches; a click on any other view commits an empty transaction.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    // Replaces the frame's content with the chosen tab's fragment in one transaction; choosing the
+    // tab already shown does nothing, so its page is not rebuilt.
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (tab == TAB_GROUP) {
+            groupFragmenth5 = FragmentGroupRecordH5.getInstance(context);
+            transaction.replace(R.id.framelayout, groupFragmenth5);
+        } else {
+            personalFragmenth5 = FragmentPersonalRecordH5.getInstance(context);
+            transaction.replace(R.id.framelayout, personalFragmenth5);
+        }
         transaction.commit();
+        currentTab = tab;
+        applyTabStyle(tab);
+    }
+
+    // The chosen tab gets the marker, bold text and 16 sp; the other tab is plain at 14 sp.
+    private void applyTabStyle(int tab) {
+        boolean personal = tab == TAB_PERSONAL;
+        title_one_image.setVisibility(personal ? View.VISIBLE : View.INVISIBLE);
+        title_two_image.setVisibility(personal ? View.INVISIBLE : View.VISIBLE);
+        title_one.getPaint().setFakeBoldText(personal);
+        title_two.getPaint().setFakeBoldText(!personal);
+        title_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, personal ? 16 : 14);
+        title_two.setTextSize(TypedValue.COMPLEX_UNIT_SP, personal ? 14 : 16);
     }
 
 }
